The alarm always starts at its full configured level. playAlarm sets the service volume to the alarm volume and starts playback in the same moment, so a wake-up alarm jumps straight from silence to full loudness. Users want an option for the alarm to rise gently from silence to the chosen level over a set time. The option must stay off by default, so existing alarms sound exactly as they do now. A volume change made during the rise must be kept, and stopping or shutting down the alarm must end the rise cleanly.

Today the alarm path is short. prepareAlarm stores the path, the asset flag and the start listener. setAlarmVolume stores alarmVolume and applies it at once when the service context is 7. playAlarm calls mediaPlayerService.setVolume(alarmVolume) and then play(alarmPath, alarmIsAsset, 7, 0, looping). Nothing changes the volume after that until stopPlayAlarm, shutdownAlarm or continueAlarmIntro runs, and the last two put the service volume back to 1f. So with alarmVolume 0.8 the alarm is at 0.8 from its first sample, and there is no way to soften that.

What I want is an optional fade-in. The caller sets a duration in milliseconds. When that duration is above zero, playAlarm starts the service at volume 0 and raises it in steps until it reaches alarmVolume at the end of the duration. A duration of 0, which is the default for a new int field, keeps today's behaviour exactly: playAlarm sets alarmVolume and plays. Since the alarm is the only context that uses setVolume apart from the resets to 1f, the feature touches only the alarm section, dispose and the field area.

For the stepping, the class already has a main-looper handler and a self-reposting runnable pattern in newsUiUpdate, paired with a removeCallbacks in stopTimerForPeriodicallyBreakingNewsUIUpdate. I follow the same pattern: a final runnable that sets the volume and reposts itself after a fixed period, plus a private method that removes it. I use a step period of 250 ms, declared as a constant next to NEWS_UI_UPDATE_PERIOD, which is short enough for the rise to sound smooth and long enough not to flood the service with volume calls.

I do not count steps to compute the volume. I compute it from elapsed time instead: playAlarm records SystemClock.uptimeMillis() as the fade start, and each step computes the fraction elapsed / duration, clamped to the range 0 to 1, and sets alarmVolume times that fraction. A step counter would drift whenever the handler runs late, and it would tie the end of the fade to the step period. With elapsed time, a late step simply lands on a higher value, and the fade always reaches full level at the stated duration. Uptime rather than wall-clock time matters here, because the user may change the clock, and uptime does not move with it. The change therefore needs the android.os.SystemClock import.

Example: alarmVolume 0.8 and a fade of 10000 ms. The first step, about 250 ms in, sets 0.8 × 0.025 = 0.02. At 2500 ms it sets 0.2, and at 5000 ms it sets 0.4. The first step at or after 10000 ms sets 0.8, and since the fraction is then 1 it does not repost. Under the present lines the same alarm is at 0.8 throughout. With the fade at 0, the new playAlarm sets 0.8 and plays, the same as now, and posts nothing.

setAlarmVolume needs care during a fade. Today it applies the new level at once while context 7 holds the service. During a fade, applying it unscaled would break the fade by jumping to full level. So while a fade is running, setAlarmVolume stores the new alarmVolume and applies it times the current fraction. The later steps then read the updated alarmVolume and keep rising towards it. For example, halfway through the fade, a change to 0.6 sets 0.3 at once, and the fade ends at 0.6. I add a boolean to mark a running fade, so setAlarmVolume knows whether to scale. The existing comment there says the level is applied at once, so I extend it to describe the scaling.

The fade must stop wherever the alarm stops. stopPlayAlarm cancels it first, whether or not it then stops the service. shutdownAlarm calls stopPlayAlarm, so it is covered, and it still resets the service volume to 1f afterwards. continueAlarmIntro cancels the fade before it sets 1f and calls playRadio. Otherwise a pending step could run after the radio starts. That step would find a context other than 7 and do nothing, but cancelling keeps it clean. dispose cancels it alongside the news timer, because mediaPlayerService becomes null there, and I mend the comment that lists what dispose stops.

As a second line of defence, the step itself ends the fade when mediaPlayerService is null or the service context is no longer 7. If something else takes the service while the alarm fades, for instance the user starting the radio or an episode directly, the fade does not keep pushing alarm levels onto that other audio. This relies on getContext reporting the context of the last play call as soon as play returns. playAlarm passes 7, but no other method here reads getContext right after its own play (the playEpisode resume check reads it before its play), so nothing here shows how the service behaves. It still has to be checked: if the context only turned 7 after the start broadcast, the first step would end the fade early and leave the alarm silent.

When playAlarm runs while an earlier fade is still pending, for example playAlarmLoop right after playAlarmOnce, I cancel the old fade before deciding on a new one. The new play then restarts from silence with a fresh start time, and only one step runnable is ever queued. This mirrors how playBreakingNews stops its timer before posting. A looping alarm fades in once over the whole duration, not on each loop, because looping is handled inside the service and this class never sees the restarts.

The setter clamps a negative duration to 0, so a bad value just disables the fade and cannot break the division. The fraction helper returns 1 when the duration is 0 or less. That covers the case of a caller setting the duration to 0 in the middle of a fade: the next step jumps to alarmVolume and the fade ends, and nothing divides by zero. I also add a getter so the settings UI can show the stored value. The duration is kept across shutdownAlarm in the same way alarmVolume is, and I extend the comment there to say so, because the next alarm should keep the user's choice.

I considered putting the fade inside prepareAlarm as an extra parameter. prepareAlarm is part of the public surface, though, and the fade reads more naturally as a setting like setAlarmVolume, which is also set separately and kept between alarms. A separate setter leaves every existing call unchanged. I also considered fading on the alarm start broadcast in the receiver, where alarmStartListener runs. But starting the fade in playAlarm means the volume is already 0 before the first sample. Starting it on the start event would let the beginning of the alarm play at whatever level the service had last.

A test should pin down several things. With the fade left at 0, playAlarm must call setVolume with alarmVolume and then play with context 7, exactly as now, with no runnable posted. With a positive fade, the first call must be setVolume(0f) and one step must be pending. After advancing the clock by half the duration, a step must set half of alarmVolume, and once the full duration has passed the step must set alarmVolume and not repost. A change of alarm volume in mid-fade must be scaled by the current fraction. stopPlayAlarm, continueAlarmIntro and dispose must each leave no pending step. And a step that finds a context other than 7 must not call setVolume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirabex.media.MediaPlayerService;
@@ -61,6 +62,10 @@
      * plays.
      */
     private static final int NEWS_UI_UPDATE_PERIOD = 1000;
+    /**
+     * Milliseconds between the volume steps while the alarm fades in.
+     */
+    private static final int ALARM_FADE_STEP_PERIOD = 250;
 
     @Inject
     private NielsenHelper nielsenHelper;
@@ -114,6 +119,40 @@
     private boolean alarmIsAsset;
     private float alarmVolume = 1f;
     private Runnable alarmStartListener;
+    /**
+     * Milliseconds over which the alarm rises from silence to alarmVolume; 0, the default, starts
+     * it at alarmVolume at once.
+     */
+    private int alarmFadeDuration;
+    /** Uptime at which the running fade began. */
+    private long alarmFadeStart;
+    private boolean alarmFading;
+
+    /**
+     * Reposts itself each step period, setting alarmVolume scaled by the time passed since the fade
+     * began, until the fade is complete or the alarm no longer holds the service.
+     */
+    private final Runnable alarmFadeStep = new Runnable()
+    {
+        public void run()
+        {
+            if (mediaPlayerService == null || mediaPlayerService.getContext() != 7)
+            {
+                alarmFading = false;
+                return;
+            }
+            final float fraction = getAlarmFadeFraction();
+            mediaPlayerService.setVolume(alarmVolume * fraction);
+            if (fraction < 1f)
+            {
+                handler.postDelayed(this, ALARM_FADE_STEP_PERIOD);
+            }
+            else
+            {
+                alarmFading = false;
+            }
+        }
+    };
 
     private WeatherAudio weatherAudio;
     private WeatherAudioListener weatherAudioListener;
@@ -226,11 +265,12 @@
     {
         if (mediaPlayerService != null)
         {
-            // The receiver is unregistered first, then the news timer and playback stop.
-            // heldEpisodes is cleared because the stops it waits for will no longer reach this
-            // receiver.
+            // The receiver is unregistered first, then the news timer, the alarm fade and playback
+            // stop. heldEpisodes is cleared because the stops it waits for will no longer reach
+            // this receiver.
             serviceReceiver.unregisterReceiver(appContext);
             stopTimerForPeriodicallyBreakingNewsUIUpdate();
+            cancelAlarmFade();
             mediaPlayerService.stop(0);
             mediaPlayerService = null;
             heldEpisodes.clear();
@@ -657,10 +697,42 @@
     {
         alarmVolume = percentVolume;
         // Always kept for later plays, but applied at once only while the alarm holds the service.
+        // During a fade it is scaled by how far the fade has come, and the fade goes on towards
+        // the new level.
         if (mediaPlayerService.getContext() == 7)
         {
-            mediaPlayerService.setVolume(percentVolume);
-        }
+            mediaPlayerService.setVolume(alarmFading ? percentVolume * getAlarmFadeFraction() : percentVolume);
+        }
+    }
+
+    /**
+     * Sets the milliseconds over which later alarm plays rise from silence to the alarm volume; 0
+     * turns the fade off, and a negative value counts as 0.
+     */
+    public void setAlarmFadeIn(int durationMillis)
+    {
+        alarmFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getAlarmFadeIn()
+    {
+        return alarmFadeDuration;
+    }
+
+    private float getAlarmFadeFraction()
+    {
+        if (alarmFadeDuration <= 0)
+        {
+            return 1f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - alarmFadeStart;
+        return Math.min(1f, Math.max(0f, elapsed / (float) alarmFadeDuration));
+    }
+
+    private void cancelAlarmFade()
+    {
+        handler.removeCallbacks(alarmFadeStep);
+        alarmFading = false;
     }
 
     public void playAlarmOnce()
@@ -678,13 +750,24 @@
         // Without a path, as before prepareAlarm or after shutdownAlarm, nothing plays.
         if (alarmPath != null)
         {
-            mediaPlayerService.setVolume(alarmVolume);
+            // A fade left from an earlier play is dropped; with a fade duration set, the alarm
+            // starts from silence and a new fade begins now.
+            cancelAlarmFade();
+            final boolean fade = alarmFadeDuration > 0;
+            mediaPlayerService.setVolume(fade ? 0f : alarmVolume);
             mediaPlayerService.play(alarmPath, alarmIsAsset, 7, 0, looping);
+            if (fade)
+            {
+                alarmFadeStart = SystemClock.uptimeMillis();
+                alarmFading = true;
+                handler.postDelayed(alarmFadeStep, ALARM_FADE_STEP_PERIOD);
+            }
         }
     }
 
     public void stopPlayAlarm()
     {
+        cancelAlarmFade();
         if (mediaPlayerService.getContext() == 7 && mediaPlayerService.getState() != 0)
         {
             mediaPlayerService.stop(0);
@@ -697,7 +780,7 @@
         alarmPath = null;
         alarmStartListener = null;
         // Service volume goes back to full so later radio or episode plays do not keep the alarm
-        // level; alarmVolume keeps its value for the next alarm.
+        // level; alarmVolume and the fade duration keep their values for the next alarm.
         mediaPlayerService.setVolume(1f);
     }
 
@@ -705,6 +788,7 @@
     public void continueAlarmIntro(boolean error)
     {
         log("Alarm intro finished, error: " + error);
+        cancelAlarmFade();
         mediaPlayerService.setVolume(1f);
         // The error is only logged; either way the radio sequence starts from its first step.
         playRadio();
